The seek bar reads every touch position from whichever finger happens to be first in the event, not from the finger that started the drag. If a second finger lands on the bar and the original finger then lifts, the thumb jumps to the second finger. The listener hears that jump as a change, and the final value on release comes from the wrong finger. A drag should be driven only by the finger that began it. Once that finger lifts, the value should stay where it was left until the whole gesture ends.

Today onTouchEvent turns event.getX() into a value on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only consumes the event. getX() without an index reads pointer index 0. That is the finger that started the drag only while that finger is still down and still first in the event. The view never records which pointer began the drag, so nothing ties the value to it.

Here is the failure with the geometry from the xOf comment. The view is 220 wide with no padding and a half thumb width of 10, so value = (x − 10) / 200 × 100. Finger A goes down at x = 60 and the value becomes 25. Finger B goes down at x = 210, and that event is consumed silently. Now A lifts. That ACTION_POINTER_UP is also consumed and changes nothing. The next ACTION_MOVE holds only B, so getX() reads 210 and the value leaps to 100. onProgressChanged reports 100, and when B lifts, ACTION_UP sets the value from B's x as well. The user never dragged to 100. A stray touch decided the result.

I want the drag to follow one pointer. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. I keep a sentinel, -1, for "no drag under way or that finger has lifted". I use my own constant for it rather than a platform one, so the code does not depend on an API level. A small helper looks up the active pointer with findPointerIndex. If the pointer is present, it feeds event.getX(index) through valueAt into setValueInternal. If the pointer is absent, or the sentinel is set, it does nothing. ACTION_DOWN, ACTION_MOVE and ACTION_UP all go through this helper. That keeps one path for turning a touch into a value, and the clamping and notification in setValueInternal stay exactly as they are.

That leaves the question of what happens when the active finger lifts while others remain. One option is to hand the drag over to a remaining finger, as scrolling views do. For a scroller that works because it moves by deltas. This bar places the value at an absolute x, so a handover is the same jump in another form. Instead I add an ACTION_POINTER_UP case. If the lifting pointer, found through getActionIndex and getPointerId, is the active one, I first track it once more. The event still carries that pointer, so its final x counts. Then I clear the active id. Later moves and the final ACTION_UP leave the value alone, and the gesture still ends normally. A pointer-up for any other finger is ignored. The default branch keeps consuming everything else, so the gesture keeps coming to this view.

The stop sequence shared by ACTION_UP and ACTION_CANCEL also resets the active id, so a cancelled drag leaves no stale pointer for the next gesture. The listener contract is unchanged. onStartTrackingTouch fires on down. onProgressChanged fires only on actual changes, because setValueInternal still compares exactly. onStopTrackingTouch fires on up or cancel, after onStopTracking. A subclass that snaps the value to an integer in onStopTracking therefore still runs at the same moment, and now it snaps the value the user actually dragged to.

With the example above, the new handling keeps the value at 25 when A lifts. The value remains 25 through B's moves and through the final ACTION_UP, and stop tracking is reported once. For a plain one-finger drag nothing differs. The single pointer is index 0, its id is the one stored on down, and each move and the release give the same values as before. If A and B are both down and B moves while A stays still, the value still follows A. Under the present code that case happened to work too, since A is index 0.

The class header comment describes touch handling as turning touch x positions into values. I rewrite that sentence to say that only the finger which started the drag moves the value, and that the value stays put once that finger lifts. The rest of that comment stays accurate.

A test should build multi-pointer events. A down at 60, B pointer-down at 210, A pointer-up at 60, B move to 210, and B up at 210 should leave getProgress() at 25. The listener should see one change only, and exactly one onStopTrackingTouch. A second case should check that a lone finger dragged from 60 to 110 still ends at 50.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track along the bottom of the view, a colored segment from startValue to the
- * current value, and a thumb (a drawable, or a circle when none is set) on the value. Touch x
- * positions are turned into values by valueAt, clamped in setValueInternal and reported to the
- * SeekListener. xOf and valueAt inset both ends by half a thumb width, so drawing and touch agree
- * on where a value lies. Subclasses can reuse trackY and xOf to draw in the space above the track,
- * and can hook onStopTracking.
+ * current value, and a thumb (a drawable, or a circle when none is set) on the value. The x of the
+ * finger that started a drag is turned into a value by valueAt, clamped in setValueInternal and
+ * reported to the SeekListener; other fingers never move the value, and once that finger lifts the
+ * value stays put until the gesture ends. xOf and valueAt inset both ends by half a thumb width, so
+ * drawing and touch agree on where a value lies. Subclasses can reuse trackY and xOf to draw in the
+ * space above the track, and can hook onStopTracking.
  */
 package com.b360.base.ui;
 
@@ -49,6 +50,12 @@
      */
     private final float density;
     private Drawable thumb;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that started the current drag, or NO_POINTER when no drag is under way or
+     * that pointer has lifted. Only this pointer moves the value.
+     */
+    private int activePointerId = NO_POINTER;
 
     public StartPointSeekBar(Context context)
     {
@@ -154,6 +161,19 @@
         // out of range, which setValueInternal clamps. A view narrower than the thumb gives
         // minValue.
         return width <= 0 ? minValue : minValue + (x - left) / width * (maxValue - minValue);
+    }
+
+    /**
+     * Moves the value to the x of the pointer that started the drag, if it is still in this event;
+     * other pointers leave the value alone.
+     */
+    private void trackActivePointer(MotionEvent event)
+    {
+        if (activePointerId == NO_POINTER)
+            return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0)
+            setValueInternal(valueAt(event.getX(index)), true);
     }
 
     @Override
@@ -170,17 +190,28 @@
                 setPressed(true);
                 if (listener != null)
                     listener.onStartTrackingTouch(this);
-                setValueInternal(valueAt(event.getX()), true);
+                activePointerId = event.getPointerId(0);
+                trackActivePointer(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setValueInternal(valueAt(event.getX()), true);
+                trackActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the drag lifts while others stay down: the value takes its
+                // last x and stays there, and the remaining fingers do not move it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                {
+                    trackActivePointer(event);
+                    activePointerId = NO_POINTER;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Moves to the final x, then falls through to the stop steps that it shares with
-                // cancel.
-                setValueInternal(valueAt(event.getX()), true);
+                // Moves to the final x of the dragging finger, if it is still down, then falls
+                // through to the stop steps that it shares with cancel.
+                trackActivePointer(event);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 setPressed(false);
                 onStopTracking();
                 if (listener != null)
